When a page asks the server for something, nothing changes on screen until the answer arrives. A list page stays blank and a send page looks unresponsive, so users cannot tell whether anything is happening. Pages should show a visible "loading" line while a request is still waiting. The line should disappear once the answer or the failure toast comes back.

Today `request` starts a plain thread that calls `MApplication.request(path, body)`. It then hops back with `runOnUiThread` to either hand the answer to `onAnswer` or show the "请求失败" toast. Between those two moments the page gives no sign of life. For pages like the discussion list, which request in their setup and fill `rows` only from `onAnswer`, the scroll view sits empty. For the reply page, which requests from `onRightElementPressed`, the tap seems to do nothing. The gap lives entirely in `request`, so `request` is where it should be filled.

I want the indicator to be part of the page's own content. `Page` already builds every visible line as a `TextView` inside `rows`, and `addRow` follows that pattern. So the natural indicator is one more `TextView` in `rows` with the text "加载中…", appended at the end. I prefer this to a `ProgressDialog` or an overlay on the `FrameLayout`. A dialog would block the whole activity and need careful dismissal if the page is destroyed. An overlay would cover rows the user may still want to read. The whole feature stays inside `request` and two private helpers, so no subclass or `CustomActivity` has to change.

Several requests can overlap, for example a page that requests again before the first answer comes back. So I keep a counter of pending requests rather than a boolean. `showLoading` increments it and appends the row if it is not already attached. `hideLoading` decrements it and detaches the row only when the counter reaches zero. `hideLoading` runs first inside the UI-thread callback, before `onAnswer`, on the success path, the `null` path and the `JSONException` path alike. That order matters for two cases. If `onAnswer` clears `rows` and rebuilds the list, the loading row is already gone and cannot be stranded among the new rows. If `onAnswer` chains another `request`, the counter has already dropped, and the row is cleanly re-added for the new wait. If a subclass removes all views on its own while waiting, `getParent()` is null and the detach is skipped. Both helpers only touch views, and callers invoke `request` from UI callbacks, so they run on the main thread.

Take the list page requesting "discuss/list?courseId=…" with nothing in `rows`. Today `rows` has zero children until the answer arrives, and then `onAnswer` adds one row per discussion. With the change, `rows` holds exactly the loading row during the wait. When the answer comes back, the row is removed before `onAnswer` runs, so the final children are exactly the discussion rows, as today. When `MApplication.request` returns `null`, the row disappears and the same toast appears as before.

A test should pin down three things: one loading row is present while a request is pending; two overlapping requests still show only one loading row; and the row is absent after each of the answer, `null` and `JSONException` outcomes, with the toast text unchanged.

@@ -19,6 +19,8 @@
 	public TitleBarStyle titleBarStyle;
 	public boolean isOnTop;
 	protected final LinearLayout rows;
+	private TextView loadingRow;
+	private int pendingRequests;
 
 	public Page(CustomActivity customActivity) {
 		super(customActivity);
@@ -76,12 +78,17 @@
 				.putExtra("pageId", pageId).putExtra("id", id));
 	}
 
-	/** Asks the server off the main thread, then hands its answer to onAnswer; none gives a toast. */
+	/**
+	 * Asks the server off the main thread, then hands its answer to onAnswer; none gives a toast.
+	 * While the answer is awaited, a loading row stands at the end of the page.
+	 */
 	protected void request(final String path, final String body) {
+		showLoading();
 		new Thread() {
 			public void run() {
 				final String answer = MApplication.request(path, body);
 				customActivity.runOnUiThread(() -> {
+					hideLoading();
 					try {
 						if (answer != null) {
 							onAnswer(answer);
@@ -97,4 +104,26 @@
 
 	protected void onAnswer(String answer) throws JSONException {
 	}
+
+	/** Shows the loading row once, however many requests are waiting. */
+	private void showLoading() {
+		pendingRequests++;
+		if (loadingRow == null) {
+			loadingRow = new TextView(customActivity);
+			loadingRow.setText("加载中…");
+		}
+		if (loadingRow.getParent() == null) {
+			rows.addView(loadingRow);
+		}
+	}
+
+	/** Takes the loading row away when the last waiting request has its answer. */
+	private void hideLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && loadingRow != null && loadingRow.getParent() != null) {
+			rows.removeView(loadingRow);
+		}
+	}
 }
